Every accessor for an item's persistent data builds its key from our own plugin's namespace. We can write, read and remove only our own entries. Data that another plugin or a datapack put on the same item is out of reach, even though the container holds it. `clearData` already wipes those foreign keys, but nothing here can list them, test for them, read them or remove one of them.

We want the same store, read, check, remove and default operations to work with a full namespaced key from any namespace. We also want a way to list every key on an item. All existing calls that use plain string keys must behave as they do now.

Today every method that takes a key takes it as a String and turns it into a key itself with `new NamespacedKey(NpcPlugin.plugin, key)`. That expression appears in `setData`, `getData`, `removeData`, `hasData` and `getOrDefault`. The namespace is therefore always ours, probably the lower-cased plugin name. `getKeys` confirms this design: it keeps only keys whose namespace equals `NpcPlugin.plugin.getName()` ignoring case, and returns just their key part, because the rest of the class can only rebuild keys in that one namespace.

The gap is that the container an item carries is shared. `clearData` already iterates `container.getKeys()` and removes everything, including keys from other namespaces. So the class knows foreign keys exist, but it offers no way to act on a single one of them. If an NPC setup wants to check whether an item carries another plugin's tag, read its value, or strip just that tag, a caller has to drop down to `getItemMeta`, `getPersistentDataContainer` and `setItemMeta` by hand. That is exactly the boilerplate this class exists to hide, including the easy-to-forget write-back that the class header warns about.

The shape of the fix follows from how the code is already layered. The String-key methods do two things: they build our namespaced key, and they run the real container operation. I split those apart. Each typed operation gets a twin that takes a `NamespacedKey` and contains the body that exists today, with the key used as given. The String-key version becomes a one-line delegation. A small private helper, `pluginKey`, holds the one remaining `new NamespacedKey(NpcPlugin.plugin, key)`, so the namespacing rule lives in one place instead of five.

I considered adding a namespace String parameter to each method instead of overloading on `NamespacedKey`. That would invent a second way of spelling a key and would make callers pass the namespace and key as two loose strings. The library already has a type for that, and the file already imports it. Overloads on that type read naturally and cannot be confused with the existing String overloads. Overload resolution stays unambiguous: the second argument is either a String or a `NamespacedKey`, and no current caller passes a null literal there.

The operations that get the new overload are `setData` (typed), `getData` (typed), `hasData` (typed), `removeData` and the instance method `getOrDefault`. The String-valued convenience overloads, `setData(item, key, value)`, `getData(item, key)` and `hasData(item, key)`, are left alone. They are there for our own "id" style keys, and with a full key a caller can simply pass `PersistentDataType.STRING` to the typed overload. Keeping them untouched also means the shortcut calls made elsewhere, such as `ItemConfiguration.setData(item, "id", id)` and `ItemConfiguration.getData(item, "id")`, bind to exactly the same methods as before.

Reading foreign data is of little use if you cannot discover which keys exist. `getKeys` deliberately returns only our bare key parts, and callers rely on that: `removeAllData` feeds those strings back into `removeData`. So I leave it unchanged and add a separate listing that returns every key in the container as a `NamespacedKey`, whatever its namespace. It copies `container.getKeys()` into a fresh `ArrayList`, so callers can modify the list without touching the container's own set. For an item without meta it returns an empty list rather than failing, matching how `getData`, `hasData` and `removeData` treat a missing meta.

Behaviour of the new overloads mirrors the old bodies exactly. The typed `setData` still does not check for missing meta, just as it does today; I am not changing its contract in passing. The typed `getData` still returns null for missing meta and for a key that holds no value of the requested type, because it still asks `hasData` first. `hasData` still passes the type to `container.has`, so a value of another type counts as absent. `removeData` still returns early on missing meta and otherwise writes the meta back. `getOrDefault` stays an instance method and still returns `defaultData` in both absent cases.

The existing comments need attention. The class header says values live "under keys namespaced to NpcPlugin.plugin", which is no longer the whole story, so it is rewritten to explain both overload families. I also call the STRING shortcuts "String value overloads" there, so they are not confused with the String key overloads. The doc on the String `getData` about not being able to tell the two null cases apart remains true and stays where it is. The new key-based `getData` gets a doc repeating that caveat. The doc on `hasData` about type mismatches also stays on the String version, and the key-based twin refers back to it. The remark on `removeAllData`, that each `removeData` call reads and writes the meta again, remains accurate because the String `removeData` now delegates to a method that does exactly that.

Here is a concrete case. Suppose an item's container holds our key with key part "id" and STRING value "menu", plus a key in namespace "otherplugin" with key part "owner" and STRING value "abc". Today, `getKeys` returns ["id"], and `getData(item, "owner", PersistentDataType.STRING)` looks under our namespace and returns null. The only way to get rid of the foreign entry is `clearData`, which would also destroy "id". With the new overloads, the listing returns both keys. `getData` with the "otherplugin"/"owner" key and STRING returns "abc". `removeData` with that key removes only the foreign entry and leaves "id" in place, so `getData(item, "id")` still yields "menu".

A second case checks that the old paths are untouched. `ItemConfiguration.setData(item, "entity", "ZOMBIE", PersistentDataType.STRING)` today builds our key for "entity", stores "ZOMBIE", writes the meta back and returns the item. After the change it builds the same key through `pluginKey` and hands it to the key-based `setData`. That method performs the same `container.set` and `setItemMeta` and returns the same item. `getData(event.getCurrentItem(), "entity", PersistentDataType.STRING)` still returns "ZOMBIE", so `EntityType.valueOf` receives the same string as before.

There is one subtle ordering difference I want to be honest about. `NamespacedKey` validates its key text when it is constructed. Previously, the String `getData`, `hasData`, `removeData` and `getOrDefault` returned early on missing meta before building any key. Now the key is built before delegating. So a malformed key name on an item without meta throws where it used to return null, false or the default. With valid key names, which includes "id" and "entity", nothing changes. A malformed name would already throw for any item that does have meta.

A test should pin down several things: that the String-key overloads produce the same stored key as before, that a foreign key is readable, checkable and removable without disturbing our own keys, and that the full key listing includes both namespaces while `getKeys` still returns only our bare key parts. It should also check that `hasData` with a full key and the wrong type answers false, that `getOrDefault` with a full key falls back to the default for an absent key, and that the listing is empty for an item whose meta is null.

Nothing outside this class needs to change. Every existing call passes a String key and resolves to the same overloads. The return types are unchanged, and no stored format moves, since our keys are built exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes values in an item's persistent data container under keys namespaced to
- * NpcPlugin.plugin. Each write fetches the item's meta, changes its container and sets the meta
- * back on the item; without that last step the change would not be stored. The String overloads
- * fix the type to STRING, and the typed getters call hasData first so that a missing key or a type
- * mismatch yields null or a default.
+ * Reads and writes values in an item's persistent data container. The String key overloads
+ * namespace the key to NpcPlugin.plugin; the NamespacedKey overloads take the full key as given,
+ * so data stored under another namespace can be read, checked and removed as well. Each write
+ * fetches the item's meta, changes its container and sets the meta back on the item; without that
+ * last step the change would not be stored. The String value overloads fix the type to STRING, and
+ * the typed getters call hasData first so that a missing key or a type mismatch yields null or a
+ * default.
  */
 package de.prinevex.npc.plugin.utils;
 
@@ -21,13 +23,30 @@
 public class ItemConfiguration
 {
     /**
+     * Builds the key under this plugin's namespace that the String key overloads use.
+     */
+    private static NamespacedKey pluginKey(String key)
+    {
+        return new NamespacedKey(NpcPlugin.plugin, key);
+    }
+
+    /**
      * Returns the same item it was given, so the call can be used inline.
      */
     public static <Z> ItemStack setData(ItemStack item, String key, Z value, PersistentDataType<Z, Z> type)
     {
-        ItemMeta meta = item.getItemMeta();
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        container.set(new NamespacedKey(NpcPlugin.plugin, key), type, value);
+        return setData(item, pluginKey(key), value, type);
+    }
+
+    /**
+     * Stores the value under the given key as it is, whatever its namespace. Returns the same item
+     * it was given, so the call can be used inline.
+     */
+    public static <Z> ItemStack setData(ItemStack item, NamespacedKey key, Z value, PersistentDataType<Z, Z> type)
+    {
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        container.set(key, type, value);
         item.setItemMeta(meta);
 
         return item;
@@ -64,6 +83,16 @@
      */
     public static <Z> Z getData(ItemStack item, String key, PersistentDataType<Z, Z> type)
     {
+        return getData(item, pluginKey(key), type);
+    }
+
+    /**
+     * Reads the value stored under the given key, whatever its namespace. Like the String key
+     * overload it returns null both when the item has no meta and when no value of this type is
+     * stored under the key.
+     */
+    public static <Z> Z getData(ItemStack item, NamespacedKey key, PersistentDataType<Z, Z> type)
+    {
         ItemMeta meta = item.getItemMeta();
         if(meta == null)
             return null;
@@ -71,7 +100,7 @@
         PersistentDataContainer container = meta.getPersistentDataContainer();
 
         if(hasData(item, key, type))
-            return container.get(new NamespacedKey(NpcPlugin.plugin, key), type);
+            return container.get(key, type);
 
         return null;
     }
@@ -96,14 +125,36 @@
         return list;
     }
 
+    /**
+     * Lists every key in the container with its namespace, including keys written by other
+     * plugins, so their values can be reached through the NamespacedKey overloads. The list is a
+     * copy, and an item without meta yields an empty list.
+     */
+    public static List<NamespacedKey> getNamespacedKeys(ItemStack item)
+    {
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(meta.getPersistentDataContainer().getKeys());
+    }
+
     public static void removeData(ItemStack item, String key)
     {
+        removeData(item, pluginKey(key));
+    }
+
+    /**
+     * Removes the given key, whatever its namespace, and writes the meta back.
+     */
+    public static void removeData(ItemStack item, NamespacedKey key)
+    {
         ItemMeta meta = item.getItemMeta();
         if(meta == null)
             return;
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        container.remove(new NamespacedKey(NpcPlugin.plugin, key));
+        container.remove(key);
 
         item.setItemMeta(meta);
     }
@@ -130,13 +181,22 @@
      */
     public static boolean hasData(ItemStack item, String key, PersistentDataType<?, ?> type)
     {
+        return hasData(item, pluginKey(key), type);
+    }
+
+    /**
+     * Checks the given key, whatever its namespace; as with the String key overload, a value of a
+     * different type counts as absent.
+     */
+    public static boolean hasData(ItemStack item, NamespacedKey key, PersistentDataType<?, ?> type)
+    {
         ItemMeta meta = item.getItemMeta();
         if(meta == null)
             return false;
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
 
-        return container.has(new NamespacedKey(NpcPlugin.plugin, key), type);
+        return container.has(key, type);
     }
 
     /**
@@ -155,6 +215,14 @@
      */
     public <Z> Z getOrDefault(ItemStack item, String key, Z defaultData, PersistentDataType<Z, Z> type)
     {
+        return getOrDefault(item, pluginKey(key), defaultData, type);
+    }
+
+    /**
+     * Like the String key overload, but reads the given key whatever its namespace.
+     */
+    public <Z> Z getOrDefault(ItemStack item, NamespacedKey key, Z defaultData, PersistentDataType<Z, Z> type)
+    {
         ItemMeta meta = item.getItemMeta();
         if(meta == null)
             return defaultData;
@@ -162,7 +230,7 @@
         PersistentDataContainer container = meta.getPersistentDataContainer();
 
         if(hasData(item, key, type))
-            return container.get(new NamespacedKey(NpcPlugin.plugin, key), type);
+            return container.get(key, type);
 
         return defaultData;
     }
